A permission card whose layout gives no android:description, or one whose string is blank, still shows the arrow and still reacts to taps. Opening it reveals an empty box made only of the description's side and bottom padding, and the arrow flips for nothing. A card without a description should be a plain header with no arrow that does nothing when tapped. Cards that have a description should behave exactly as they do now.

During setup the view reads description, src and text from the layout attributes. It passes the description straight to tvDescription.setText and always attaches onHeaderClick to both rlHeader and btnArrow. The toggle flips expanded, switches tvDescription between GONE and VISIBLE, and rotates btnArrow between 0 and 180. Nothing checks whether there is any text to show. When the attribute is absent, a.getText(0) returns null. The card still advertises itself as expandable, and expanding it shows tvDescription with no text but with the padding set just above it: 16dp on each side and at the bottom, none at the top. At density 3.0 that is an empty strip under the header with 48 pixels of bottom padding, and the arrow turns over. A string resource that holds only spaces has the same effect, because it is not null but shows nothing.

The fix belongs where the attributes are turned into view state. I decide once whether the description has visible content: it must be non-null, and its toString() must be non-empty after trim(). If it has content, the listeners are wired as today. If not, btnArrow is set to GONE and neither view gets a click listener, so a tap has nothing to call and expanded stays false. I also set the text to null in the empty case. That way a whitespace-only string never sits in the hidden view, and reading the view back gives an empty string rather than spaces.

I prefer this to keeping the listeners and putting an early return inside onHeaderClick. With a listener attached, rlHeader would still be clickable and would still show touch feedback for a tap that does nothing, and the arrow would still be on screen suggesting more content. Leaving the listeners off keeps the single-toggle design intact for cards that can expand. The blank check works only on toString(), so a styled description with spans is still passed to setText unchanged. The file's header comment says the header and the arrow both call the toggle, which is now true only when a description exists, so that sentence has to be corrected.

For cards that have a description, nothing changes. The ActivityPermissionBinding field permissionAudio is probably declared with a real description string, so it keeps its arrow and its toggling. Title and icon handling are untouched, and a card still starts collapsed either way. Tests should pin down four cases. With no android:description, btnArrow is GONE, and calling performClick on rlHeader leaves tvDescription GONE and the arrow rotation at 0. A description of only spaces gives the same result. A description such as "Records audio" keeps the arrow VISIBLE, and one click makes tvDescription VISIBLE with rotation 180. A second click restores GONE and 0.

Here is the change for an empty card. Today, one tap on the header gives a VISIBLE, empty, padded tvDescription and a rotation of 180. Afterwards the same tap leaves the description GONE, the rotation at 0 and the arrow hidden. A card whose description reads "Records audio" behaves identically before and after.

@@ -3,7 +3,8 @@
  * fills the icon, title and description from three framework attributes of the layout. The header
  * and the arrow both call one toggle. A single expanded flag drives both the description's
  * visibility and the arrow's rotation, so the two change together, and every instance starts
- * collapsed.
+ * collapsed. A missing or blank description makes the card a plain header instead: the arrow is
+ * hidden and neither the header nor the arrow reacts to taps, so an empty padded box never opens.
  */
 package com.landario.custom.widget;
 
@@ -82,11 +83,21 @@
             binding.btnIcon.setImageResource(iconRes);
         }
         binding.tvTitle.setText(title);
-        tvDescription.setText(description);
+        // A null or whitespace-only description has nothing to show; opening it would reveal only
+        // the side and bottom padding. The check uses the plain text, but a real description is
+        // set as given so any styling is kept.
+        boolean hasDescription = description != null && description.toString().trim().length() > 0;
+        tvDescription.setText(hasDescription ? description : null);
 
-        // Both views call the same toggle, so one tap on either flips the state exactly once.
-        binding.rlHeader.setOnClickListener(this::onHeaderClick);
-        binding.btnArrow.setOnClickListener(this::onHeaderClick);
+        if (hasDescription) {
+            // Both views call the same toggle, so one tap on either flips the state exactly once.
+            binding.rlHeader.setOnClickListener(this::onHeaderClick);
+            binding.btnArrow.setOnClickListener(this::onHeaderClick);
+        } else {
+            // No listeners, so expanded stays false and the description stays GONE; the arrow
+            // would only promise content that is not there.
+            binding.btnArrow.setVisibility(View.GONE);
+        }
     }
 
     private void onHeaderClick(View view) {
